When a tap on a restaurant map marker finds no known marker, or the loaded deals contain none for that marker, the map gives up silently. Leave a diagnostic trace in Crashlytics for both cases, with enough detail to tell them apart, and keep tap behaviour unchanged.

A marker tap is resolved by looking up the marker's title through getMaker, and a null result simply returns true. Later, when the carousel is filled, a loop looks for the first deal whose marker key equals the tapped one and moves the camera to it; if nothing matches, the loop just ends. Both outcomes are deliberate and harmless in themselves, but neither leaves a trace afterwards: in the first no carousel opens, in the second it opens without the camera moving to a matching deal, and nothing records which lookup missed or with what key.

I want each miss to write one line through FirebaseCrashlytics.getInstance().log. The key alone is not enough, because a miss against an empty collection points to a loading problem while a miss against a full one points to mismatched keys. So the first message also carries how many markers the view model holds, and the second how many deals are loaded. I prefer log to recordException here: nothing is thrown, and a separate report for every odd tap would be noisy. The cost is that these lines only reach the console along with a crash or a recorded exception, which I accept for context of this kind.

Take a tap on key a1 while twelve markers are held and none has that key. Today the method returns true and leaves no trace; afterwards it still returns true, but logs key a1 and 12 markers held. If a1 does resolve but the three loaded deals carry keys b2, b3 and b4, the loop today finishes without a camera move; afterwards the camera still does not move from that loop, and the log names a1 and 3 deals. When a deal does match, the camera moves to the first match as before and nothing is written.

The marker list can be null before any load delivers, so the count treats that as 0. A null title is harmless, since it is only concatenated into the text. The comment above the loop describes the case without a match, so it should mention the log as well. A test should pin down that each miss logs exactly once, that a match logs nothing, and that an unresolved tap still returns true.

@@ -435,7 +435,13 @@
         // Markers are added with their marker key as the title, so the title is the lookup key
         // back into the view model.
         MapMarkerPointer clickedMarker = mapMarkerViewModel.getMaker(marker.getTitle());
-        if (clickedMarker == null) return true;
+        if (clickedMarker == null) {
+            // The count tells an empty view model apart from a key that does not match.
+            List<MapMarkerPointer> markers = mapMarkerViewModel.getMapMarkers().getValue();
+            int markerCount = markers == null ? 0 : markers.size();
+            FirebaseCrashlytics.getInstance().log("Restaurant map: no marker for key " + marker.getTitle() + ", markers held: " + markerCount);
+            return true;
+        }
 
         selectedMarker = clickedMarker;
         // Starts a short camera move to the tapped marker while the deals load; the loader is
@@ -804,13 +810,20 @@
                 selectedItemMarkerImageView.setVisibility(View.INVISIBLE);
 
             // The camera moves only to the first deal whose marker key equals the tapped marker's
-            // key; if none matches, the camera stays where it is.
+            // key; if none matches, the camera stays where it is and the miss is logged to
+            // Crashlytics.
             int markerIcon = clickedMarker.getIcon(requireContext());
+            boolean isDealFound = false;
             for (DealMapResource item : viewModel.getDeals()) {
                 if (item.getMarkerKey().equals(clickedMarker.getMarkerKey())) {
                     moveCameraPosition(item.getLatitude(), item.getLongitude(), markerIcon);
+                    isDealFound = true;
                     break;
                 }
+            }
+            if (!isDealFound) {
+                FirebaseCrashlytics.getInstance().log("Restaurant map: no deal for marker " + clickedMarker.getMarkerKey()
+                        + ", deals loaded: " + viewModel.getDeals().size());
             }
         }
 
